On the wrong-answer screen, a user can pick a knowledge point or a catalog from the selection list, but the pick does not last. Switching between the unsolved and solved tabs refetches both lists, and each response sends its page back to the first entry, so the user has to find the same item again every time.

Keep the user's choice on each page while the screen is open, whenever the refreshed list still contains it. If nothing has been picked, or the choice is absent from the new list, the first entry should load as it does today.

The selection list has one job: choosing which knowledge point or catalog a page loads. The click handler takes the entry at the tapped index, passes its `kpointId` to `fragment1` or its `catalogId` to `fragment2`, and reloads that fragment. The activity itself keeps no record of the choice. When a list response arrives with code 200 and a non-empty list, the callback hands the fragment the id at index 0, whatever the user chose before. The class comment says the `ll_wjj`/`ll_yjj` tabs refetch both lists, so every switch between those tabs throws the pick away.

Suppose the knowledge points come back with ids 11, 12 and 13, and the user taps the second one. `fragment1` gets 12. The user then moves to the other solve state and the response holds 11 and 12. Under the present lines `mPoints.get(0).kpointId` is 11, so the page jumps to 11 although 12 is there. With the pick remembered, the callback walks the list, finds 12 at index 1 and passes that. If the response holds only 11 and 13, nothing matches, the index stays 0 and the page loads 11, which is what happens today.

The activity is the right place for the memory, because it receives both the tap and the response. Asking each fragment for its current id looks tempting, but a fragment's id also changes when the callback preselects the first entry, so it can't tell a real choice from a default. Remembering the list index would be wrong as well: the two solve states can return lists of different length or order, and index 1 may then be another item. The id is the only thing that identifies the entry, assuming the server uses the same id for an item in both solve states, which is probably so given that the two requests differ only in their `solve` value.

I keep two fields, one per page, since knowledge points and catalogs are matched on different id fields and a pick on one page should say nothing about the other. Both start as null, meaning the user hasn't picked anything. Only the click handler writes them. The preselection in the callbacks deliberately does not, otherwise the first entry of the first response would be treated as a choice and would follow the user into the other tab.

The ids are stored and compared as text through `String.valueOf`. The declared types of `kpointId` and `catalogId` belong to the entry class, and text comparison is correct whether they are strings or numbers. Comparing with `==` would be a quiet mistake if they are strings, because each response is parsed into new objects. Calling `equals` on the converted id with a null pick simply gives false, so the untouched case falls through to index 0 without a separate branch.

When the pick is missing from a refreshed list I leave the field alone instead of clearing it. A user who picks 12, visits a solve state without 12 and then comes back gets 12 again, which fits the idea of a choice that lasts while the screen is open. The same rule helps when a response lands just after a tap: today it would override the tap with the first entry, and now the tap wins if its id is in the list. An empty or null list still leaves the fragment on its previous id, as the surrounding check already ensures.

Two comments stop being true and need mending: the class comment, which says each response points its fragment at the first entry, and the one in `getKpoints`, which says the first entry is preselected. The pick lives only in the activity instance, so opening the screen afresh from `WrongMeActivity` starts at the first entry as before, and callers need nothing new.

A test should feed `getKpoints` and `getCatalogs` stubbed responses and check the id each fragment receives: the first entry with no pick, the picked id when it sits at a later index, the first entry when the pick is absent, and the picked id again once a later list contains it. It should also check that a pick on one page leaves the other on its first entry.

@@ -2,7 +2,8 @@
  * Shows a user's wrong-answer records in two pages of a view pager, each filled by a
  * WrongFragment, plus a selection list that picks which knowledge point or catalog those pages
  * load. On start, two GET requests fetch the knowledge-point and catalog lists for xopCid. Each
- * response stores its list and points its fragment at the first entry. The tv_1/tv_2 tabs switch
+ * response stores its list and points its fragment at the entry the user last picked for that page,
+ * or at the first entry if there is no pick or the list lacks it. The tv_1/tv_2 tabs switch
  * pages and swap the pager for the selection list. The ll_wjj/ll_yjj tabs refetch both lists with
  * solve set to false or true and tell both fragments which state to show.
  */
@@ -112,6 +113,13 @@
      */
     List<WrongEntry> mPoints = new ArrayList<>();
     List<WrongEntry> mCatlogs = new ArrayList<>();
+    /**
+     * Ids the user last tapped in the selection list, one per page, held as text. They stay null
+     * until the first tap, and are kept even when a refetched list lacks them, so the pick comes
+     * back once a later list contains it again.
+     */
+    String pickedKpointId;
+    String pickedCatalogId;
     WrongParentListAdapter mParentAdapter;
     @BindView(R.id.selection_recyecle)
     RecyclerView selectionRecyecle;
@@ -217,10 +225,12 @@
             public void onClick(int index, int type) {
                 if (type == 0) {
                     WrongEntry entry = mPoints.get(index);
+                    pickedKpointId = String.valueOf(entry.kpointId);
                     fragment1.setCatalogs(entry.kpointId);
                     fragment1.getData();
                 } else {
                     WrongEntry entry = mCatlogs.get(index);
+                    pickedCatalogId = String.valueOf(entry.catalogId);
                     fragment2.setCatalogs(entry.catalogId);
                     fragment2.getData();
                 }
@@ -493,10 +503,17 @@
                    mPoints = new ArrayList<>();
                    mPoints = data.list;
                    // An empty or null list leaves fragment1 on its previous id; otherwise the
-                   // first entry is preselected, the same as tapping index 0 in the selection
-                   // list.
+                   // entry the user last picked is selected again, or the first entry if there
+                   // is no pick or this list does not contain it.
                    if (mPoints != null && mPoints.size() > 0) {
-                       fragment1.setCatalogs(mPoints.get(0).kpointId);
+                       int index = 0;
+                       for (int j = 0; j < mPoints.size(); j++) {
+                           if (String.valueOf(mPoints.get(j).kpointId).equals(pickedKpointId)) {
+                               index = j;
+                               break;
+                           }
+                       }
+                       fragment1.setCatalogs(mPoints.get(index).kpointId);
                        fragment1.getData();
                    }
                 }
@@ -531,7 +548,15 @@
                    mCatlogs = new ArrayList<>();
                    mCatlogs = data.list;
                    if (mCatlogs != null && mCatlogs.size() > 0) {
-                       fragment2.setCatalogs(mCatlogs.get(0).catalogId);
+                       // Same rule as in getKpoints: the last pick if present, else the first.
+                       int index = 0;
+                       for (int j = 0; j < mCatlogs.size(); j++) {
+                           if (String.valueOf(mCatlogs.get(j).catalogId).equals(pickedCatalogId)) {
+                               index = j;
+                               break;
+                           }
+                       }
+                       fragment2.setCatalogs(mCatlogs.get(index).catalogId);
                        fragment2.getData();
                    }
                 }
